The key constants are only loose, parallel strings. Nothing ties the keys of one group together or fixes their order. Anyone who walks the ten product slots has to list thirty constants by hand. Anyone who walks the social links has to rebuild the same four-key array, and two places already do exactly that. A slot number that comes in at runtime cannot be turned into its key at all, and a wrong number is not caught.

Provide shared, read-only, ordered groups for the product, social, arrive/leave and colour keys. Provide slot-numbered product lookups that reject numbers outside the ten slots. Existing names and values must stay exactly as they are.

The class is a flat list of public static final String fields. Each field pairs a Java name with the text that the server and the saved preferences use. That works for single lookups. Several of the keys are really members of a group that callers handle together, though, and the class says nothing about those groups. The product comment describes ten slots, P1 to P10, each with label, image and url keys. In code those are thirty unrelated fields. The only way to visit every slot is to name all thirty.

Callers already show what this costs. The social fragment builds an array of FB_URL, TWITTER_URL, YOUTUBE_URL and INSTA_URL. The notifications manager builds the same four keys in the same order, inline in a for loop. Each copy is one more place that can drift: a fifth service added to one array but not the other, or a different order in one of them. The class exists so that every caller uses one spelling for each key. It stops short of giving one spelling for each group, and that gap is what I want to close.

The product slots make the gap worst. A slot number usually comes from the menu layout or a position index at runtime, and nothing maps it to its key. A caller has to write a ten-way switch or build the string itself. Building it by concatenation, such as "product" plus the number plus "_url", would quietly start a second source of key spellings, which undoes the reason this class exists. It also puts no limit on the number, so slot 0 or slot 11 would give a key that no server field matches. The caller would read an empty value and never learn why.

So I want ordered, read-only groups defined right next to the constants they collect, plus product lookups by slot number that check their bounds. Every existing field keeps its name and value. FB_URL still holds "facebook_url", P7_URL still holds "product7_url", and the two caller arrays still compile and read the same strings. I won't change any value, even the ones whose names don't match their text. Those strings are what the server sends and what saved preferences hold.

For the container I'm choosing an unmodifiable List rather than a public static final array. A public array is final only as a reference. Any caller can assign to an element, and every other caller would then see the changed key for the rest of the process. With Collections.unmodifiableList wrapped around Arrays.asList, set and add throw UnsupportedOperationException, and a get by index still costs nothing extra. These are standard library classes, so the change only needs imports of java.util.Arrays, java.util.Collections and java.util.List at the top. I'll also widen the header comment so it mentions the groups as well as the constants.

Each group lists the existing constants, not fresh literals. The social group is FB_URL, TWITTER_URL, YOUTUBE_URL, INSTA_URL, in the order both callers already use. Its four entries are "facebook_url", "twitter_url", "youtube_url" and "instagram_url", and index 3 is "instagram_url". The arrive group is title, body, url: "arrive_msg_title", "arrive_msg_body", "arrive_url". The leave group follows the same order, which matches the existing comment about matching sets for each event. The colour group is RED, GREEN, BLUE, so it reads "red", "green", "blue". Because every entry refers to a field declared above it, no value is typed twice. Fixing a constant later automatically fixes its group too.

For products I'll add the slot count, 10, as a named int so the bound isn't a bare number. Then come three lists ordered by slot, one each for labels, images and urls, where index 0 is slot 1 and index 9 is slot 10. On top of those go three small methods that take a slot from 1 to 10 and return the matching key. A private helper holds the range check in one place. It throws IllegalArgumentException whose message states the allowed range and the value given, and otherwise returns slot minus one. Slots are numbered from 1 because the constants and their values are, so P7 and "product7" both mean seven. A zero-based parameter would invite off-by-one mistakes at every call.

Take two inputs. For slot 7, the only way today is to write P7_URL by hand, and there is no path from the int 7 to "product7_url". With the lookup, the url method with 7 checks the range, indexes position 6, and returns "product7_url". For slot 11, there is nothing to call today. A hand-built string would read "product11_url" and match nothing. The new url method throws IllegalArgumentException, and the message gives the range 1 to 10 and the bad value 11. Slot 0 is rejected the same way, so the loop mistake of starting at zero shows up at once.

I considered a Map from slot number to key and rejected it. Slots are dense and ordered, so a list already is that map. Indexing is cheaper, and iteration order is guaranteed without picking a map type. I also considered an enum for the slots. That would give callers a second set of names for the same ten positions and would not replace the string constants they already use, so it adds surface without removing any risk.

The product comment says the values embed the slot number. I'll extend it to say the slot-ordered lists and lookups below collect these keys, so the comment stays accurate. The other section comments stay true as they are. The arrive and leave keys still come in matching sets, and the social comment still describes link keys for four services.

Some edge cases are worth checking. The lists are built while the class initialises. They reference compile-time constant strings declared earlier in the file, so there is no ordering hazard and none can be null. The lists are shared, so a caller that wants to sort or extend one has to copy it first. Mutating a shared key list would be a bug anyway, so refusing it is the point. Nothing here touches stored preferences or the server response format, because only Java-side groupings are added.

A test should check each list's size and exact order against the individual constants. Product lists should have 10 entries, social 4, arrive and leave 3 each, colour 3. The test should check that each product method returns P1's key for slot 1 and P10's key for slot 10, and that 0 and 11 throw IllegalArgumentException. It should check that set on any list throws UnsupportedOperationException. It should also assert that the existing fields keep their current values, so a later tidy-up cannot rename a server key by accident.

@@ -1,8 +1,12 @@
 /*
  * Gathers shared string constants in one class so every caller uses a single spelling for each
- * key.
+ * key, and offers read-only ordered groups of the keys that callers walk through together.
  */
 package com.belbetix.fusefm.Utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ResponceParamater {
 
@@ -55,6 +59,16 @@
     public static final String LEAVE_MSG_BODY = "leave_msg_body";
     public static final String ARRIVE_URL = "arrive_url";
     public static final String LEAVE_URL = "leave_url";
+    /**
+     * Keys for the arrive event in title, body, url order.
+     */
+    public static final List<String> ARRIVE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ARRIVE_MSG_TITLE, ARRIVE_MSG_BODY, ARRIVE_URL));
+    /**
+     * Keys for the leave event in the same title, body, url order as ARRIVE_KEYS.
+     */
+    public static final List<String> LEAVE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LEAVE_MSG_TITLE, LEAVE_MSG_BODY, LEAVE_URL));
 
 
     /**
@@ -70,7 +84,8 @@
     public static final String SOCIAL_LABEL = "social_media_label";
     /**
      * Ten product slots, P1 to P10, each with label, image and url keys whose values embed the
-     * slot number; for example, P7_URL holds "product7_url".
+     * slot number; for example, P7_URL holds "product7_url". The slot-ordered lists and lookups
+     * below collect these keys so callers can reach a slot by its number.
      */
     public static final String P1_LABEL = "product1_label";
     public static final String P1_IMAGE = "product1_image";
@@ -102,6 +117,64 @@
     public static final String P10_LABEL = "product10_label";
     public static final String P10_IMAGE = "product10_image";
     public static final String P10_URL = "product10_url";
+
+    /**
+     * Number of product slots.
+     */
+    public static final int PRODUCT_SLOTS = 10;
+
+    /**
+     * Product label keys ordered by slot, so index 0 holds P1_LABEL and index 9 holds P10_LABEL.
+     */
+    public static final List<String> PRODUCT_LABELS = Collections.unmodifiableList(Arrays.asList(
+            P1_LABEL, P2_LABEL, P3_LABEL, P4_LABEL, P5_LABEL,
+            P6_LABEL, P7_LABEL, P8_LABEL, P9_LABEL, P10_LABEL));
+    /**
+     * Product image keys ordered by slot, so index 0 holds P1_IMAGE and index 9 holds P10_IMAGE.
+     */
+    public static final List<String> PRODUCT_IMAGES = Collections.unmodifiableList(Arrays.asList(
+            P1_IMAGE, P2_IMAGE, P3_IMAGE, P4_IMAGE, P5_IMAGE,
+            P6_IMAGE, P7_IMAGE, P8_IMAGE, P9_IMAGE, P10_IMAGE));
+    /**
+     * Product url keys ordered by slot, so index 0 holds P1_URL and index 9 holds P10_URL.
+     */
+    public static final List<String> PRODUCT_URLS = Collections.unmodifiableList(Arrays.asList(
+            P1_URL, P2_URL, P3_URL, P4_URL, P5_URL,
+            P6_URL, P7_URL, P8_URL, P9_URL, P10_URL));
+
+    /**
+     * Returns the label key for a slot numbered 1 to PRODUCT_SLOTS.
+     *
+     * @throws IllegalArgumentException if the slot lies outside 1 to PRODUCT_SLOTS
+     */
+    public static String productLabel(int slot) {
+        return PRODUCT_LABELS.get(slotIndex(slot));
+    }
+
+    /**
+     * Returns the image key for a slot numbered 1 to PRODUCT_SLOTS.
+     *
+     * @throws IllegalArgumentException if the slot lies outside 1 to PRODUCT_SLOTS
+     */
+    public static String productImage(int slot) {
+        return PRODUCT_IMAGES.get(slotIndex(slot));
+    }
+
+    /**
+     * Returns the url key for a slot numbered 1 to PRODUCT_SLOTS.
+     *
+     * @throws IllegalArgumentException if the slot lies outside 1 to PRODUCT_SLOTS
+     */
+    public static String productUrl(int slot) {
+        return PRODUCT_URLS.get(slotIndex(slot));
+    }
+
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > PRODUCT_SLOTS) {
+            throw new IllegalArgumentException("Product slot must be 1 to " + PRODUCT_SLOTS + ": " + slot);
+        }
+        return slot - 1;
+    }
     /**
      * Link keys for notifications and for four social services.
      */
@@ -110,6 +183,11 @@
     public static final String TWITTER_URL = "twitter_url";
     public static final String YOUTUBE_URL = "youtube_url";
     public static final String INSTA_URL = "instagram_url";
+    /**
+     * The four social link keys in facebook, twitter, youtube, instagram order.
+     */
+    public static final List<String> SOCIAL_URLS = Collections.unmodifiableList(Arrays.asList(
+            FB_URL, TWITTER_URL, YOUTUBE_URL, INSTA_URL));
 
 
     //Settings:
@@ -129,6 +207,11 @@
     public static final String RED = "red";
     public static final String GREEN = "green";
     public static final String BLUE = "blue";
+    /**
+     * Colour keys in red, green, blue order.
+     */
+    public static final List<String> RGB_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RED, GREEN, BLUE));
 
     /**
      * These two keys use different prefixes: UA_APPKEY holds "ua_appkey" and AP_APPSECRET holds
